A widget's label can only be drawn at the angle that comes out of the widget's own transform. There is no way to run a label vertically inside a tall narrow widget, or to slant it, without turning the whole widget. Let calling code give the label an additional angle in whole degrees, positive or negative, that turns only the label about its own center and leaves the fill and border alone. At a quarter turn the text should be laid out along the side it then runs along, so that it fits the widget. Labels with no angle set must draw exactly as today.

Today the only thing that decides whether the label gets a turn is `transformApplied`. Its own comment says that when the flag stays false, `drawText` draws the label without saving or turning the canvas. The call to `TextUtils2.drawLabel` receives a rectangle, the text, the style, the font, the color, the alignment and the margin, and none of those is an angle supplied by the caller. So a tall widget that is not rotated always gets a label running across its short side, and the only lever available is the widget's rotation, which affects more than the label.

What I want is an angle that belongs to the label and sits on top of whatever the widget's transform already does. I keep it as a private `labelAngle` with a setter and a getter, defaulting to 0. Most state here is in public fields, but this value needs to be brought into one range, and a setter is the natural place for that. A new constructor parameter would be the other route, but the class is subclassed in several places, and each subclass would need a matching constructor before it could offer the option.

The tempting shortcut is to fold the angle into the turn that already happens when `transformApplied` is true, or to add it to `drawnRotation`. I reject both. `drawnRotation` is documented as the angle this drawing turns the widget by, so mixing a label setting into it would make that meaning false. And setting `transformApplied` just because the label has an angle would claim that the widget has a transform when it has none. A separate save, turn and restore immediately around `drawLabel` works the same way whether or not the widget is transformed.

That nesting also gives the right order. The extra turn is the last thing applied before the text is drawn, so it is relative to the position the label has today. The inner `restoreState` comes right after `drawLabel`, before the existing one guarded by `transformApplied`, so the two pairs close in the correct order. The comment on that outer restore says it pairs with the `saveState` above, which becomes ambiguous once there are two of them, so I reword it. The comment on `transformApplied` also needs an exception for a label with its own angle.

Turning alone is not enough for vertical text. Take a rectangle at (0, 0), 20 wide and 200 high once the insets are taken off. If I only turned the canvas a quarter turn, the text would still be laid out for a width of 20 and would wrap as badly as before, just sideways. The layout box has to swap its sides about the same center first. With an angle of -90, stored as 270, that box becomes x -90, y 90, width 200, height 20. Its center is still (10, 100), and after the turn it covers the original 20 by 200 area.

A wide rectangle works the other way round. At (0, 0), 100 by 40, with a label angle of 90, the box becomes x 30, y -30, width 40, height 100, centered on (50, 20) as before. Under the present code that label is laid out 100 by 40, and it still is when the angle is 0, because both the swap and the turn are skipped.

The swap has to happen before the rule that keeps the box at least one line high. That rule is about the height of a line of text, so it must look at the box in the label's direction. A rectangle 10 wide and 60 high at the origin swaps to (-25, 25), 60 by 10; with a font 16 high it then moves up to y 22 and becomes 16 high. Done in the other order, the rule would test the 60 and leave the line only 10 units of height.

Only 90 and 270 swap the sides. At 180 the box already fits, and at something like 45 no choice of sides fits exactly, so I keep the box as it is and say in the comment that slanted text may reach past the widget. The insets are subtracted before the swap, so they stay tied to the widget's own sides. The alignment goes to `drawLabel` unchanged and therefore applies in the label's turned direction.

The turn uses a center truncated to whole units, passed to `translate` as ints. For a center with a fractional part, a quarter turn can therefore move the label by a fraction of a unit. I accept that for a label. The swap builds a new `Rect3`, so it does not write the swapped sides back into the rectangle the caller handed over. `DiamondShape` passes its own text bounds to the base `drawText`, so it picks up the option. `AngleLabelRenderer` has its own `drawText`, and whether it should honor the angle still has to be checked.

Tests should pin down that -90 and 270 read back as the same value and that 360 reads back as 0. With a recording canvas, an angle of 0 should produce no additional save, turn or restore, and an angle of 90 on an untransformed widget should produce exactly one balanced pair around the label. The swapped box for the 100 by 40 case is worth asserting too, along with a transformed widget, where the saves and restores must still balance.

@@ -13,7 +13,8 @@
     public boolean finished = false;
     /**
      * The flag stays false when the transform is left as the identity from new Transform(), and
-     * drawText then draws the label without saving or turning the canvas.
+     * drawText then draws the label without saving or turning the canvas, unless setLabelAngle has
+     * given the label an angle of its own.
      */
     public boolean transformApplied = false;
 
@@ -28,6 +29,11 @@
     public float savedOffset = 0f;
     /** The angle this drawing turns the widget by: its rotation, plus 180 for the half-turned subtypes 53 and 54. */
     public int drawnRotation;
+    /**
+     * The extra angle of the label alone, from 0 to 359 degrees. At 0 the label is drawn just as
+     * the widget's transform leaves it.
+     */
+    private int labelAngle = 0;
 
 
     public WidgetShape(AbstractGraphics canvas, float x, float y, Widget node) {
@@ -308,6 +314,39 @@
         return new Path2();
     }
 
+    /**
+     * Turns the label about its own center by the given degrees, on top of any turn it gets from
+     * the widget's transform; the fill and the border are not affected. Set it before drawing. At
+     * 90 and 270 the text is laid out along the side it then runs along; at a slanted angle the
+     * layout box is kept, so the text may reach past the widget.
+     */
+    public void setLabelAngle(int angle) {
+        // Any whole angle is brought into 0 to 359, so -90 is stored as 270.
+        this.labelAngle = (angle % 360 + 360) % 360;
+    }
+
+    public int getLabelAngle() {
+        return this.labelAngle;
+    }
+
+    /**
+     * Swaps width and height about the same center: (0,0) with 100 by 40 becomes (30,-30) with 40
+     * by 100. The given rect is left as it is.
+     */
+    private Rect3 swapSides(Rect3 rect) {
+        return new Rect3(rect.x + (rect.width - rect.height) / 2, rect.y + (rect.height - rect.width) / 2,
+                rect.height, rect.width);
+    }
+
+    /** Turns the canvas by the label angle about the center of rect, truncated to whole units. */
+    private void turnCanvasForLabel(Rect3 rect) {
+        int xT = (int) (rect.x + rect.width / 2);
+        int yT = (int) (rect.y + rect.height / 2);
+        this.canvas.translate(xT, yT);
+        this.canvas.rotate((float) this.labelAngle);
+        this.canvas.translate(-xT, -yT);
+    }
+
     public void drawSelf() {
         drawText(node.getBounds());
     }
@@ -339,6 +378,11 @@
 
         rect.y += (float) this.node.insets.top;
         rect.height -= (float) (this.node.insets.top + this.node.insets.bottom);
+
+        // A label at a quarter turn is laid out in the swapped box, which covers the original rect
+        // again once it is turned. The insets above stay with the widget's own sides.
+        if (this.labelAngle == 90 || this.labelAngle == 270)
+            rect = swapSides(rect);
 
         // A rect 10 high with a font 16 high moves up by 3 and becomes 16 high.
         int th = this.node.font.getHeight();
@@ -404,11 +448,21 @@
         }
 
 
+        // The label angle has its own save and restore, so it works with or without a transform.
+        if (this.labelAngle != 0) {
+            this.canvas.saveState();
+            turnCanvasForLabel(rect);
+        }
+
         TextUtils2.drawLabel(this.canvas, node, rect, this.node.text,
                 this.node.textStyle, this.node.font, this.node.color,
                 this.node.alignment, this.node.margin);
-        // Pairs with the saveState above, so the label's own transform is removed and the
-        // constructor's transform stays on the canvas.
+
+        if (this.labelAngle != 0) {
+            this.canvas.restoreState();
+        }
+        // Pairs with the saveState made for transformApplied, so the label's own transform is
+        // removed and the constructor's transform stays on the canvas.
         if (transformApplied) {
             this.canvas.restoreState();
         }
